Connecting to a board over a socket always makes exactly three attempts with a fixed 3000 ms connect timeout. A slow board on a busy network cannot be given more time or more attempts, and a scripted run against a board known to be down cannot fail fast. After the third failure the console also waits another 15 seconds before giving up. The final error says nothing about why the last attempt failed. Users should be able to set the number of attempts and the connect timeout on the command line. The current behaviour stays the default. There should be no wait after the last attempt, and the error should carry the last failure as its cause.

Today `openConnection` builds an `InetSocketAddress` from `host` and `port` and runs a loop of three iterations. Each iteration creates a fresh `Socket` and calls `connect` with a literal 3000 ms timeout. On an `IOException` it prints a countdown line and sleeps `5 * (i + 1)` seconds. An `UnknownHostException` is rethrown at once. When the loop ends it throws `new IOException(host + ":" + port)`. The attempt count and the timeout are literals in the loop, so the only way to change them is to change the code. The options class already parses `-host` and `-port` in `handleOption`, so adding two more options there fits how this class is meant to be configured.

There are three weaknesses beyond the fixed numbers. First, the sleep also runs after the third failure, which prints "[1] ... retry after 15s", sleeps 15 seconds, and then throws without retrying. Second, the thrown exception has no cause, so the refused connection or timeout that really happened is lost. Third, a failed `Socket` is never closed, so each failed attempt leaves an unreleased socket behind. Once the attempt count is configurable, that leak grows with it.

My plan is to add `-retries` and `-timeout` options, parsed by new `setRetries` and `setTimeout` setters in the same style as `setPort`: trim, `Integer.parseInt`, and let `NumberFormatException` escape. They go in `handleOption` next to `-port`, after the `super.handleOption` call, with the same priority rule as the existing options. The values live in two fields initialised from `DEFAULT_RETRIES = 3` and `DEFAULT_TIMEOUT = 3000`. A caller that sets nothing new therefore gets the same attempt count and timeout as before. The console creates this class with a plain `new SocketAdminConsoleOptions()`, and the Ant task only casts to it. Neither needs to change, and the Ant task can probably expose the new setters the same way it exposes host and port, though that still has to be checked.

Validation belongs in the setters. A retry count below 1 would make the loop run zero times and throw without ever trying, so `setRetries` rejects it with an `IllegalArgumentException`. A negative timeout would make `Socket.connect` throw an `IllegalArgumentException` deep inside the loop. I reject it early in `setTimeout` so the error names the option. A timeout of 0 is legal and means an unlimited wait, as `Socket.connect` defines it, and the field comment says so.

I also considered keeping a hard-coded schedule and only exposing a total time budget. But the loop is already structured around attempts with a growing delay, and attempts plus per-attempt timeout are what the existing comment and message describe. So the two values map directly onto what the code does. The delay formula `5 * (i + 1)` stays as it is, and so does the countdown text apart from `3 - i` becoming `retries - i`.

Inside the loop, the `Socket` is now created before the `try` so both catch blocks can close it. Before rethrowing an `UnknownHostException`, the socket is closed. On an `IOException` it is closed and the exception is kept in `lastFailure`. If this was the last attempt, the loop breaks without printing or sleeping, because the message would promise a retry that never comes. After the loop, the exception still uses the message `host + ":" + port` but is built with the two-argument constructor, with `lastFailure` as cause. The comment above it currently says "three failed attempts", which is no longer true, so it has to be reworded, as do the loop header comment and the timeout comment.

Take an unreachable board with defaults, where every connect times out at 3000 ms. Today the sequence is attempt, "[3] ... retry after 5s", sleep 5, attempt, "[2] ... retry after 10s", sleep 10, attempt, "[1] ... retry after 15s", sleep 15, then the exception. That is up to 9 s of connects plus 30 s of sleeping. With the new lines it prints "[3]" and "[2]" the same way, then throws right after the third attempt. That is up to 9 s of connects plus 15 s of sleeping, and the exception's cause is the last `SocketTimeoutException`. With `-retries 1 -timeout 500` against a refused port, the new code makes a single attempt, prints nothing, and throws immediately with the `ConnectException` as cause.

Callers will notice that the "[1]" line and the final 15-second wait disappear, and that the exception now has a cause. The message text, the exception type passed through `sneakyThrow`, and the immediate rethrow of `UnknownHostException` stay the same. The order of checks in `handleOption` also stays the same, and the redundant second `super.handleOption` call in the final `else` is left alone because it does not affect this feature.

A test should check several things. Parsing " 5 " for `-retries` and " 1500 " for `-timeout` should give 5 and 1500. `setRetries("0")` and `setTimeout("-1")` should throw `IllegalArgumentException`. Against a local port that refuses connections, `-retries 2` should make exactly two attempts, print one countdown line ("[2] ... retry after 5s"), and throw an `IOException` whose message is `host:port` and whose cause is the refusal. It should also confirm the defaults by checking that no option leaves three attempts in place.

@@ -16,8 +16,16 @@
 
 public final class SocketAdminConsoleOptions extends AdminOptions {
 
+	// defaults keep the former behaviour: three attempts of 3000 ms each
+	private static final int DEFAULT_RETRIES = 3;
+	private static final int DEFAULT_TIMEOUT = 3000;
+
 	private String host;
 	private int port;
+	// number of connection attempts made by openConnection, at least one
+	private int retries = DEFAULT_RETRIES;
+	// connect timeout of one attempt in milliseconds, 0 waits without limit
+	private int timeout = DEFAULT_TIMEOUT;
 
 	// provide admin console specific options
 	@Override
@@ -31,6 +39,12 @@
 			return true;
 		}else if(arg.equals("-port")){
 			setPort(value);
+			return true;
+		}else if(arg.equals("-retries")){
+			setRetries(value);
+			return true;
+		}else if(arg.equals("-timeout")){
+			setTimeout(value);
 			return true;
 		} else {
 			return super.handleOption(arg, value);
@@ -48,30 +62,56 @@
 		this.port = Integer.parseInt(port.trim());
 	}
 
+	public final void setRetries(String retries) {
+		// At least one attempt is always made; a non-numeric value throws NumberFormatException.
+		int value = Integer.parseInt(retries.trim());
+		if (value < 1) {
+			throw new IllegalArgumentException("retries must be at least 1: " + value);
+		}
+		this.retries = value;
+	}
+
+	public final void setTimeout(String timeout) {
+		// Milliseconds; 0 waits without limit, a non-numeric value throws NumberFormatException.
+		int value = Integer.parseInt(timeout.trim());
+		if (value < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + value);
+		}
+		this.timeout = value;
+	}
+
 	@Override
 	public final SocketResponse openConnection() {
 		try {
 			InetSocketAddress server_address = new InetSocketAddress(host, port);
-			// connection attempt - 3 iteration of 5+10+15s wait
-			for (int i = 0; i < 3; i++) {
+			IOException lastFailure = null;
+			// connection attempts, waiting 5s, 10s, 15s, ... between failed ones
+			for (int i = 0; i < retries; i++) {
+				Socket socket = new Socket();
 				try {
-					Socket socket = new Socket();
-					// Each attempt uses a new Socket and a 3000 ms connect timeout.
-					socket.connect(server_address, 3000);
+					// Each attempt uses a new Socket and the configured connect timeout.
+					socket.connect(server_address, timeout);
 					// the response releases the socket when it is closed
 					return new SocketStreamResponse(socket);
 				} catch (UnknownHostException e) {
+					socket.close();
 					throw e;// invalid host, retry will be useless
 				} catch (IOException e) {
+					// a failed socket is released before the next attempt
+					socket.close();
+					lastFailure = e;
+					if (i + 1 >= retries) {
+						break;// last attempt, waiting would only delay the error
+					}
 					// retry until we reach max retry
 					long delay = 5 * (i + 1);
-					System.out.println("[" + (3 - i) + "] failed to open connection to " + host + ":" + port+ ", retry after " + delay + "s");
+					System.out.println("[" + (retries - i) + "] failed to open connection to " + host + ":" + port+ ", retry after " + delay + "s");
 					Thread.sleep(delay * 1000L);
 				}
 			}
-			// Reached only after three failed attempts; the message names the target host and
-			// port.
-			throw new IOException(host + ":" + port);
+			// Reached only after every attempt failed; the message names the target host and
+			// port, and the cause is the failure of the last attempt.
+			throw new IOException(host + ":" + port, lastFailure);
 		} catch (Throwable e) {
 			// rethrow the exception unchanged, checked ones included
 			throw sneakyThrow(e);
